The date, price and room-type pickers do more string work than they need each time they open or are confirmed. The arrival-date confirm formats the date through a general formatter and then hands that string to a helper that parses it back just to find the next day. The price confirm splits the id of every selected item even though only the last one is kept. The room-type popup indexes into the list while copying names, and the text-edit dialog converts its title twice. Every result should stay exactly as it is today.

The room-type picker sits on the search screen, and users can open and confirm it repeatedly while filtering. None of them is slow on its own. The cost is that each open or confirm makes short-lived objects and runs text parsing whose result the code already has. I want to remove that work without changing what any listener receives.

The largest waste is in the confirm handler of showCalendarDialog. It builds arriveDate with String.format(Locale.CHINA, "%04d-%02d-%02d", ...). That call creates a Formatter and interprets the pattern on every tap. It then calls TimeUtil.getTimeLater(arriveDate, "yyyy-MM-dd", 1) to get the next day. Given the pattern argument, that helper probably parses the string through a date format and formats it again. So the year, month and day go from the DatePicker into text, back into a date, and then into text a second time.

I plan to read the three picker fields once into locals. The next day comes from a GregorianCalendar built from those fields, advanced with add(Calendar.DAY_OF_MONTH, 1). Both strings come from a small private formatDate helper, which zero-pads Integer.toString output in a StringBuilder sized for ten characters. Integer.toString always gives ASCII digits, so the output does not depend on the device language, which was the reason for the fixed locale before. With that, the Locale import has no use left and goes. Calendar and GregorianCalendar are imported.

I use GregorianCalendar directly rather than Calendar.getInstance(). On a device whose default locale selects a non-Gregorian calendar, getInstance could read the picker's Gregorian year in a different era. The DatePicker reports Gregorian fields, so constructing a Gregorian calendar from them matches its meaning exactly. The constructor places the time at midnight in the default time zone, and add works on fields, not milliseconds. A daylight-saving change therefore cannot push the result onto the wrong date.

Here are two examples. With year 2024, month index 11 and day 31, the old code formats "2024-12-31" and then has TimeUtil parse it to get the next day. The new code gives arriveDate "2024-12-31" and nextDate "2025-01-01", with no parse in between. With year 2024, month index 1 and day 28, both dates come out as "2024-02-28" and "2024-02-29", because the calendar handles the leap year. Single-digit values still pad the same way: month index 0 and day 5 give "...-01-05", as the old comment promised. I am assuming TimeUtil returns the plain next calendar day in the same pattern, which its arguments strongly suggest. A test should pin the year rollover, the leap day and a single-digit month and day against the strings the old path produced.

The listener contract for this dialog stays the same. The cancel button still calls cancel(), so onCancle still runs. The confirm still calls dismiss() before onChoseData, so onCancle still does not follow a choice.

In showPopPriceWindow, the confirm loop walks the whole adapter list from the front. It splits the id of every selected item and overwrites min and max each time, so the last selected item wins. The same result comes from scanning from the end and stopping at the first selected item. Then only one id is split and the rest of the list is skipped. I also read data.get(i) once per step instead of twice on a step whose item is selected.

With no selection the defaults "0" and "1000" still go out. If one item "100-300" is selected, min is "100" and max is "300", as before. If "0-100" and "300-500" were both selected, the old loop split both and ended on "300" and "500". The new loop reaches "300-500" first and stops with the same values.

There is one corner where the price confirm behaves differently. Say an earlier selected item had an id without a dash and a later selected item had a valid id. The old loop threw an ArrayIndexOutOfBoundsException on the earlier one. The new loop never looks at it. A malformed id on the item that actually wins still throws exactly as before, because split("-") and split[1] stay. I keep split rather than switching to indexOf and substring so that ids with more than one dash still behave as they do now.

In showFaTypeWindow, the names list grows from the default capacity, and the loop calls list.get(i) on a list whose type this method does not control. I size the ArrayList to list.size() and use an enhanced for loop. For an ArrayList, which the room-type source probably returns, that saves the copies made when the list grows. For any sequential list it avoids quadratic indexing. The iteration order is unchanged, so pos in the click handler still maps to the same CommonType in list, and the comment about that mapping stays true.

showTitleDialog passes the same title through ToolUtils.getString twice, once for the title view and once inside the hint concatenation. I hold the converted title in a local and use it in both places. The hint text stays "请输入" + title + "(最多" + maxLen + "字)", character for character, and the title view shows the same text.

I considered keeping PopupWindow or Dialog instances between calls so that layouts would not be inflated again. I rejected that. The shared instance is documented as stateless, and reuse would tie views to one Activity and outlive it. Each show method also wires fresh listeners that close over the current call's arguments. Removing redundant work inside each call keeps all of that intact.

Nothing a caller passes or receives changes. The method signatures stay the same, and the callback order for dialogs and popups stays the same. So do the strings each listener gets, apart from the malformed-earlier-item crash in the price confirm no longer happening.

Tests should cover three things. For the calendar, arriveDate and nextDate should match the old format-and-parse results across month ends, year ends and leap years. For the price confirm, a single selection, several selections and no selection should give the same min and max as before. For the room-type popup, clicking position i should still deliver list.get(i).

@@ -44,9 +44,10 @@
 import com.garvonor.homestay.ui.home.adapter.PopReserveAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -271,8 +272,10 @@
         final Dialog dialog = createDialog(activity, view, false);
         TextView tv_title = view.findViewById(R.id.tv_title);
         final EditText ed_content = view.findViewById(R.id.ed_content);
-        tv_title.setText(ToolUtils.getString(title));
-        ed_content.setHint("请输入" + ToolUtils.getString(title) + "(最多" + maxLen + "字)");
+        // The title is converted once and used for both the heading and the hint.
+        String name = ToolUtils.getString(title);
+        tv_title.setText(name);
+        ed_content.setHint("请输入" + name + "(最多" + maxLen + "字)");
         // The filter is installed before setText, and TextView applies input filters to setText
         // too, so an original text longer than maxLen is cut to maxLen characters.
         ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
@@ -473,18 +476,46 @@
         view.findViewById(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getMonth() is zero-based, hence the +1; the fixed locale keeps ASCII digits and
-                // zero padding whatever the device language, so month index 0 and day 5 give
-                // ...-01-05.
-                String arriveDate = String.format(Locale.CHINA, "%04d-%02d-%02d", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-                // The second onChoseData argument is computed from the same string and pattern.
-                String nextDate = TimeUtil.getTimeLater(arriveDate, "yyyy-MM-dd", 1);
+                // getMonth() is zero-based, hence the +1 for display; formatDate pads with ASCII
+                // digits whatever the device language, so month index 0 and day 5 give ...-01-05.
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
+                String arriveDate = formatDate(year, month + 1, day);
+                // The next day comes straight from the picker's fields on a Gregorian calendar,
+                // so the arrival string is not parsed back; 2024-12-31 gives 2025-01-01.
+                Calendar next = new GregorianCalendar(year, month, day);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                String nextDate = formatDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                        next.get(Calendar.DAY_OF_MONTH));
                 dialog.dismiss();
                 listener.onChoseData(arriveDate, nextDate);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 日期格式yyyy-MM-dd，month从1开始
+     */
+    private static String formatDate(int year, int month, int day) {
+        // Gives the same text as "%04d-%02d-%02d" for the non-negative fields a DatePicker
+        // reports, without creating a Formatter on every confirm.
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     /**
@@ -512,15 +543,18 @@
                 String min = "0";
                 String max = "1000";
                 List<CommonType> data = adapter.getData();
-                // Scans every item, so if several are selected the last one wins.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
+                // Scans from the end and stops at the first selected item, so if several are
+                // selected the last one wins and only its id is split.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    CommonType item = data.get(i);
+                    if (item.isSelect()) {
                         //id为"最低-最高"
-                        String[] split = data.get(i).getId().split("-");
-                        // Each selected id must contain a '-', or split[1] throws; "100-300" gives
+                        String[] split = item.getId().split("-");
+                        // The winning id must contain a '-', or split[1] throws; "100-300" gives
                         // min "100" and max "300".
                         min = split[0];
                         max = split[1];
+                        break;
                     }
                 }
                 // The callback runs before dismiss, and the dismissal then fires onCancle as well.
@@ -571,9 +605,9 @@
         recycle.setAdapter(adapter);
         // The adapter gets only display names built in list order, so pos maps straight back to
         // the CommonType at the same index in list.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            names.add(ToolUtils.getString(list.get(i).getName()));
+        List<String> names = new ArrayList<>(list.size());
+        for (CommonType type : list) {
+            names.add(ToolUtils.getString(type.getName()));
         }
         adapter.setData(names);
         popupWindow.showAsDropDown(anchor);
